When a startup task waits on its dependencies and one never reports in, the wait blocks forever and nothing reaches the log. A hung launch gives no clue which task is stuck, how many notifications are missing, or which dependencies it declared. Surplus notifications are swallowed just as silently, although they show that the declared dependencies and the notifications disagree.

Make both situations visible in the platform log, along with how long waits last and whether they were interrupted. Logging must not alter behaviour: waits still last until every dependency has notified, and interruption still reaches the caller.

The waiting side of this class is a single untimed await on waitCountdown. That is correct as synchronisation, but it says nothing while it runs. If one notification never arrives, the calling thread parks for good, and the only way to find out is a thread dump, which shows a parked latch and not what it is waiting for. Startup is where that hurts most, because a stuck task tends to look like a blank or frozen launch with no exception behind it.

The notifying side has the opposite blind spot. The comment beside countDown already admits that extra notifications have no effect on the latch. That is harmless to the count, yet it is a strong hint of a wiring mistake: either something notifies a task that did not declare it, or one dependency notifies twice. In the second case the latch may open before a different dependency is done, and the surplus call that follows is the only trace left.

The latch count comes from the size of whatever getDependency returns during construction, and the list itself is dropped straight away. So even a log statement in the wait could only print a number. I want the message to carry the declared classes too, which means keeping that list in a field. Calling getDependency again when a message is needed would be the alternative, but PreloadLaunchTask overrides it, and an override could return something different later. Holding the list that sized the latch keeps the message and the count consistent, and the constructor still asks exactly once.

For the wait I use the timed form of await in a loop, with a period of 3000 milliseconds. The timeout decides only when to write a warning; the loop goes round again until the latch really reaches zero. Giving up after a limit would be a different feature with different results for callers, since a task would then run without its prerequisites. A separate watchdog thread could also report slow waits, but it needs its own lifecycle and would add work to startup for something the blocked thread can do itself.

Take a task that declares two dependencies, A and B, where only A ever notifies. Under the present lines the latch starts at 2, drops to 1, and the await never returns, with no output. Under the new lines the first await period ends after about 3000 ms and returns false, so a warning names the task, the thread, the elapsed time, a remaining count of 1 and both declared classes. The same warning follows roughly every three seconds, and the thread stays blocked as it does today.

If both notify within 40 ms of the wait beginning, the first timed await returns true and the loop body never runs. One debug message then gives the duration, around 40 ms. When a wait has already been reported as slow, its end is written at info level instead, so whoever reads the warnings can tell whether the task recovered or stayed stuck. A task whose count is zero on entry logs nothing, because there was no wait to describe and startup logs are noisy enough.

Interruption needs care. Both forms of await check the interrupt flag first and throw InterruptedException even if the count is already zero, so I must not skip the call as a shortcut when nothing is pending. I catch the exception only to record that the wait was cut short and how many notifications were outstanding, then rethrow the same object. The method already declares Exception, so nothing changes in its signature or in what a caller has to handle.

In notifyDependencies I read the count before counting down. A latch never goes back up, so reading zero there proves that the notification is surplus, and the warning cannot be a false alarm. The reverse does not hold: two threads that both read 1 and then count down will each look legitimate, and that surplus goes unreported. Closing the gap would take a lock or a second counter around an operation that is deliberately lock-free, and I do not think a diagnostic justifies that. For example, a third notification on a latch of 2 that has already reached zero passes silently now and produces a warning afterwards.

The message deliberately gives the number still missing and the full declared list, not the names of the missing ones. notifyDependencies takes no argument, so the latch cannot know who called it. The onDependenciesDone hook does receive a task, but subclasses are free to override it without calling up, so bookkeeping there would be unreliable. A message that names the wrong culprit is worse than one that leaves a short list to check.

Two details guard against the logging itself causing trouble. The constructor opens with a redirect check, so the list field may be unset on an instance that was built through a redirect; the text for it then falls back to a plain word and does not throw. A null entry in the list is printed as such, since today it merely counts towards the size. I also take the latch into a local variable in both methods, because waitCountdown is a public, reassignable field and one call should stay with one latch.

For the output I use android.util.Log, as the class already depends on the Android platform and needs nothing more. Full class names go into the messages because simple names can collide or, for anonymous tasks, be empty. The thread name is included because a wait on the main thread is far more serious than one on a pool thread. Elapsed time comes from System.nanoTime, which is not affected by clock adjustments during boot.

A test should pin down that a wait longer than three seconds is reported and still does not return until the last notification. It should also check that interrupting a waiting thread delivers InterruptedException, including when the count is zero and the flag is set beforehand. Further cases are a surplus notification producing a warning while the latch stays at zero, and a task without dependencies returning at once with no message. These need a mocked platform log when they run off a device.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.mgc.utils.bootup.task.common.LaunchTask;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public abstract class AndroidLaunchTask<T> implements LaunchTask<T> {
@@ -28,6 +30,13 @@
     public static final int THREAD_POOL_SIZE = 8;
 
     public static final String THREAD_NAME_PREFIX = "mgc-launcher-schedule";
+
+    private static final String TAG = "AndroidLaunchTask";
+
+    /**
+     * How long a wait may block before it is reported, and the gap between further reports.
+     */
+    private static final long SLOW_WAIT_REPORT_MS = 3000L;
 
     /**
      * Created once when the class loads and shared by every task instance.
@@ -41,6 +50,12 @@
     @NonNull
     public CountDownLatch waitCountdown;
 
+    /**
+     * What getDependency returned when the latch was sized. Read only to word log messages.
+     */
+    @Nullable
+    private List<Class<? extends LaunchTask<?>>> declaredDependencies;
+
     public AndroidLaunchTask() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4597507)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4597507);
@@ -50,7 +65,8 @@
         // so an override must build its list without subclass instance state. Example: three
         // dependency classes give a count of 3, needing three notifyDependencies calls; the
         // default empty list gives 0 and waiting returns at once.
-        waitCountdown = new CountDownLatch(getDependency().size());
+        declaredDependencies = getDependency();
+        waitCountdown = new CountDownLatch(declaredDependencies.size());
     }
 
     @Override
@@ -106,7 +122,18 @@
             return;
         }
         // Counting down past zero has no effect, so extra notifications do not change the latch.
-        waitCountdown.countDown();
+        // They are reported, because they mean that getDependency and the notifications disagree.
+        // The latch never goes up, so reading zero first is never a false alarm; two notifications
+        // racing for the last count may go unreported.
+        final CountDownLatch latch = waitCountdown;
+        final boolean surplus = latch.getCount() == 0;
+        latch.countDown();
+        if (surplus) {
+            Log.w(TAG, describeSelf() + " notified with nothing left to wait for, declared "
+                    + describeDependencies());
+        } else {
+            Log.d(TAG, describeSelf() + " notified, remaining " + latch.getCount());
+        }
     }
 
     @Override
@@ -116,8 +143,51 @@
             return;
         }
         // Blocks the calling thread, and throws InterruptedException if it is interrupted while
-        // waiting.
-        waitCountdown.await();
+        // waiting. The timeout only paces the reports; it never ends the wait.
+        final CountDownLatch latch = waitCountdown;
+        final long pending = latch.getCount();
+        final long startNanos = System.nanoTime();
+        boolean reported = false;
+        try {
+            while (!latch.await(SLOW_WAIT_REPORT_MS, TimeUnit.MILLISECONDS)) {
+                reported = true;
+                Log.w(TAG, describeSelf() + " still waiting after " + elapsedMs(startNanos)
+                        + " ms, remaining " + latch.getCount() + ", declared "
+                        + describeDependencies());
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, describeSelf() + " interrupted after " + elapsedMs(startNanos)
+                    + " ms, remaining " + latch.getCount(), e);
+            throw e;
+        }
+        if (reported) {
+            Log.i(TAG, describeSelf() + " finished a slow wait of " + elapsedMs(startNanos) + " ms");
+        } else if (pending > 0) {
+            Log.d(TAG, describeSelf() + " waited " + elapsedMs(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private String describeSelf() {
+        return getClass().getName() + " on thread " + Thread.currentThread().getName();
+    }
+
+    private String describeDependencies() {
+        // Unset when the constructor was redirected.
+        if (declaredDependencies == null) {
+            return "unknown";
+        }
+        final StringBuilder names = new StringBuilder("[");
+        for (Class<? extends LaunchTask<?>> dependency : declaredDependencies) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dependency == null ? "null" : dependency.getName());
+        }
+        return names.append(']').toString();
     }
 
 }
